GTDButton loses parts of its look once it is restyled at runtime. Changing the radius, the fill or the border redraws the button without its configured stroke width. Changing the fill also drops a configured border. Colors passed to the setters are forgotten, so a later radius change brings back the earlier fill and border.

Each setter should change only what it is asked to change and keep the rest, whatever the order of calls. A button that was never given a border color must not show a contrasting border after its fill changes. The look right after construction should stay as it is.

The button has four values that decide its background: bgColor, borderColor, radiusDp and stokeWidth. When initView builds the background it passes all four to DrawableHelper.getRoundedBackground, so the first drawing is faithful to the attributes. The trouble starts with the setters, because each of them builds a new background from a smaller set of values.

setRoundRadius passes the fill, the border and the radius, but no stroke width. setBorderColor does the same with the two colors from its arguments. setBackGroundColor passes only a color and the radius, so neither the border color nor the stroke width reaches the helper. What the shorter overloads draw in place of the missing values is up to DrawableHelper. Most likely it is a fixed width or no stroke at all, but in no case can it be the value held in stokeWidth, since that value is never handed over.

The second half of the problem is memory. setBackGroundColor and setBorderColor use their arguments for one drawing and store nothing, while setRoundRadius reads this.bgColor and this.borderColor. So the result depends on the order of calls: radius first and color second keeps the new color, color first and radius second loses it. The existing comment on setBackGroundColor even records this, which documents the surprise without removing it.

Take a button whose layout gives a white fill, a red border and a buttonStrokeWidth of 3 pixels. Today it is first drawn with white, red and 3. After setBackGroundColor(Color.GRAY) the helper receives gray and the radius only, so red and 3 are gone. After a following setRoundRadius(8) it receives white, red and the converted radius, so gray is gone and 3 is still missing. With the fields kept current and one full call, the first setter gives gray, red and 3, and the second gives gray, red and 3 with the new radius.

The cure that fits is to treat the fields as the single truth. Each setter writes what it was given into the fields and then calls one private method, applyRoundedBackground, which makes the same four-value call that initView makes now. initView uses that method as well, so the first drawing and every later one cannot drift apart again. The arguments of that call stay exactly as they are, which keeps the look after construction unchanged.

I considered simply adding this.stokeWidth to the calls in the setters. That repairs the stroke but leaves the forgotten colors, and it leaves several copies of a call that have already diverged once. Storing the colors without the shared call has the opposite gap. Both halves are needed for the setters to work in any order.

One case needs care. borderColor starts as defaultBg, and the attribute read falls back to defaultBg too, so the field always holds a color even when nobody asked for a border. If setBackGroundColor(Color.RED) merely stored the fill and drew all four values, a button without a border color would suddenly get a ring in the default color around a red fill. Today no border color is passed there at all, so that would be a new fault. I therefore need to know whether the border was chosen. TypedArray.hasValue on gtButton_buttonBorder answers that for layouts, and setBorderColor answers it for code. Comparing borderColor with defaultBg would not do, because a layout may name that very color on purpose.

When no border was chosen, setBackGroundColor lets the border follow the new fill. With an opaque color the stroke then blends into the fill. With a half-transparent fill the stroke may show as a slightly denser edge, because it is probably painted partly over the fill. I accept that, since the stroke in the fill's own color is the closest match that still goes through the one shared call. I leave alone the fact that a layout with only bgColor set is first drawn with a defaultBg border, because changing it would alter the look of existing screens at startup.

The radius needs no new handling. radiusDp is converted once in initView, and setRoundRadius stores its argument and converts it again from scratch, so the field holds the converted value whenever the background is built. The shared method must not convert it, or every color change would enlarge the corners. The stroke width is likewise passed on raw, as it is now, and the comments that speak of initView or the setters handing these values over have to name the shared method instead.

For callers, the setter names and parameters stay the same. The filter and search screens find the button by id and attach a click listener, which this does not touch. Code that calls setBorderColor and afterwards setBackGroundColor will now keep the border where it used to lose it. That is the intended difference, but any screen that relied on a fill change to clear a border would have to set the border color to match, and that still has to be checked across the callers.

A test should pin down order and completeness. Fill then radius and radius then fill should end with the same four values. A border from the layout, and one from setBorderColor, should both survive setBackGroundColor. A button built with no border color should end with the border equal to the fill after setBackGroundColor, and the stroke width should be the same after every setter. The color and width fields are package-private, so a test in the same package can read them directly, though checking the drawn result needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Button that draws its own rounded background from a fill color, border color, corner radius and
  * stroke width, read from gtButton attributes or left at their defaults. Both constructors end in
- * initView, which converts the radius and builds the background. The setters rebuild the
- * background through DrawableHelper overloads that take no stroke width.
+ * initView, which converts the radius and builds the background. The setters store what they are
+ * given in the fields and rebuild the background from all of them, so that a change to one part
+ * of the look keeps the others.
  */
 package com.vn.pelrira.core.ui;
 
@@ -21,6 +22,9 @@
     public int radiusDp = 16;
     int bgColor = -13448598, defaultBg = bgColor;
     int borderColor = defaultBg, textColor = Color.WHITE, stokeWidth=5;
+    // True once a border color was given by the layout or by setBorderColor. Until then
+    // borderColor only holds a default.
+    private boolean borderColorSet = false;
 
     public GTDButton(Context context) {
         super(context);
@@ -39,8 +43,9 @@
             radiusDp = Math.round(ta.getDimension(R.styleable.gtButton_cornerRadius, 10 * density) / density);
             bgColor = ta.getColor(R.styleable.gtButton_bgColor, defaultBg);
             borderColor = ta.getColor(R.styleable.gtButton_buttonBorder, defaultBg);
-            // getLayoutDimension returns a raw pixel size, which initView passes on without
-            // converting it.
+            borderColorSet = ta.hasValue(R.styleable.gtButton_buttonBorder);
+            // getLayoutDimension returns a raw pixel size, which applyRoundedBackground passes on
+            // without converting it.
             stokeWidth= ta.getLayoutDimension(R.styleable.gtButton_buttonStrokeWidth, 5);
             textColor = ta.getColor(R.styleable.gtButton_textColor, Color.WHITE);
 
@@ -54,8 +59,8 @@
     }
 
     protected void initView() {
-        // After this line radiusDp holds the converted value, and the later setters pass it on as
-        // is.
+        // After this line radiusDp holds the converted value, and applyRoundedBackground passes it
+        // on as is.
         this.radiusDp = (int) DrawableHelper.dpToPx(getContext(), this.radiusDp);
 
         Drawable bg =  this.getBackground();
@@ -67,33 +72,53 @@
         this.setTextColor(this.textColor);
 
         this.setAllCaps(false);
-        this.setBackground(DrawableHelper.getRoundedBackground(this.bgColor, this.borderColor, this.radiusDp, this.stokeWidth));
+        this.applyRoundedBackground();
+    }
+
+    /**
+     * Builds the background from the current fill, border, radius and stroke width. Every change
+     * of the look goes through here. radiusDp must already be converted.
+     */
+    private void applyRoundedBackground() {
+        this.setBackground(DrawableHelper.getRoundedBackground(
+                this.bgColor, this.borderColor, this.radiusDp, this.stokeWidth)
+        );
     }
 
     public void setRoundRadius(int radius) {
         this.radiusDp = radius;
         this.radiusDp = (int) DrawableHelper.dpToPx(getContext(), this.radiusDp);
 
-        this.setBackground(DrawableHelper.getRoundedBackground(
-                this.bgColor, this.borderColor, this.radiusDp)
-        );
+        this.applyRoundedBackground();
     }
 
     /**
-     * bgColor is not updated here, so a later setRoundRadius draws with the earlier fill.
+     * Changes the fill and keeps the radius, the stroke width and a border color that was given
+     * before. Without such a border color the border takes the color of the fill, so that no
+     * contrasting default shows up around it.
      */
     public void setBackGroundColor(int color) {
-        this.setBackground(DrawableHelper.getRoundedBackground(
-                color, this.radiusDp)
-        );
+        this.bgColor = color;
+        if (!this.borderColorSet) {
+            this.borderColor = color;
+        }
+
+        this.applyRoundedBackground();
     }
 
     public void setHighLightTextColor(int color){
         this.setTextColor(color);
     }
+
+    /**
+     * Changes the fill and the border color. The border color is kept by later calls of
+     * setBackGroundColor and setRoundRadius.
+     */
     public void setBorderColor(int bgColor, int borderColor) {
-        this.setBackground(DrawableHelper.getRoundedBackground(
-                bgColor, borderColor, this.radiusDp)
-        );
+        this.bgColor = bgColor;
+        this.borderColor = borderColor;
+        this.borderColorSet = true;
+
+        this.applyRoundedBackground();
     }
 }
